The achievement flow test can pass even when confirming the new-medal dialog does nothing. It only waits for the welcome medal to read as accepted, and never checks that it was unaccepted before the click. So a medal that is accepted at sign-up would satisfy the wait at once. The helper also quietly takes the first welcome medal, so a duplicate could answer for the one actually offered. Nothing checks that the dialog closes after confirming. The test should fail in each of these cases, so it really proves that confirming the dialog accepts exactly one medal.

Today the test signs up an account and opens Home with the notifyNewAchievement extra. It waits for the dialog fragment and its view, clicks confirmBtn, and then polls `Background.until(() -> welcome(uid).isAccepted())`. After that it builds the medal list screen and asserts the row text and `medal.isOwned()`. The only evidence that the click changed anything is that the wait ends. A wait that ends only proves the condition was true at some point after the click. It does not prove the click made it true.

Suppose sign-up already stores the welcome medal with isAccepted true, for example through a regression in the daemon or the sign-up path. Then the first poll after the click returns true, and the test goes on to build the list and passes. The same happens if confirmBtn has no listener at all. Under the present lines the test cannot tell "the user accepted the medal" from "the medal was accepted anyway". That is the core weakness, and it lives in this file's own job: exercising the accept step of the flow.

A second gap makes this worse. The welcome helper walks the list and returns the first achievement whose medal code is "welcome". Suppose the list is [welcome with accepted true, welcome with accepted false]. That could happen if sign-up awards the medal twice and the dialog offers the second copy. The helper returns the first entry, the wait passes at once, and the row check still shows "Welcome". With the new helper the same list fails with "more than one welcome medal". A list with exactly one welcome entry behaves as before. An empty or welcome-free list still fails with "no welcome medal", so that message stays the same.

The fix is to read the medal state before the click and assert that it is owned but not accepted. Only then does the later wait mean what its comment claims. I take a fresh `welcome(uid)` for this rather than reusing a value from elsewhere. The file's convention is to call the helper again after each change so every read reflects current state. By the time the dialog fragment and its view exist, the medal has probably been awarded, since Home shows the dialog because of a new achievement. Reading it at that point should therefore find it owned.

I considered checking isAccepted before opening Home instead. But the dialog's appearance is the natural point of "offered and not yet accepted". Reading there also avoids racing the award of the medal, which may be asynchronous after sign-up.

For duplicates, I change the helper to collect the matching entry and throw if a second one appears. It still throws the existing "no welcome medal" error when none is found. Polls inside `Background.until` then fail loudly on a duplicate instead of silently reading whichever copy comes first. The helper's Javadoc says it fails only when the list holds none, so that comment has to be mended. The class header also says the helper "picks the medal whose code is welcome", and it needs the same correction.

After the click, I also wait until `findFragmentByTag` with the dialog's simple class name returns null. This uses the same lookup the test already uses to find the dialog. Confirming a dialog that stays up would let Home keep offering a medal that was just accepted, which is a real defect in the flow the test describes. I wait rather than assert immediately, because the fragment transaction that removes the dialog may land asynchronously. Every wait in the file already goes through `Background.until`.

At the end I add `assertTrue(medal.isAccepted())` next to the existing `assertTrue(medal.isOwned())`. The medal handed to AchievementsActivity is fetched "again after acceptance", as the comment says, and this pins that it really carries the accepted state. No existing check is dropped or loosened. The row count, the "Welcome" text and isOwned all remain.

The new assertions need `assertFalse`, which is not imported yet, so a static import from org.junit.Assert joins the other two. With all this in place the test fails in each case it used to miss: medal pre-accepted, confirm doing nothing, duplicate welcome medals, dialog not dismissed. In the intended path it behaves as before. The header comment is updated to say that the medal is checked unaccepted before confirming and that the dialog is checked gone afterwards.

@@ -2,13 +2,16 @@
  * Robolectric test of the achievement flow. A newly signed-up account opens Home with the
  * notifyNewAchievement extra and confirms the dialog it shows. The medal list screen is then built
  * from the accepted medal. The helper welcome lists the account's achievements through the
- * achievement daemon and picks the medal whose code is "welcome"; the test calls it again after
- * each change so every read reflects the latest state. Every wait goes through Background.until,
+ * achievement daemon and returns the single medal whose code is "welcome", failing if there is
+ * none or more than one; the test calls it again after each change so every read reflects the
+ * latest state. The medal is checked to be unaccepted before the dialog is confirmed, and the
+ * dialog is checked to be gone afterwards. Every wait goes through Background.until,
  * so a step runs only after the asynchronous work it depends on has landed.
  */
 package com.obtazo.nemo.achievement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -35,8 +38,9 @@
 public class AchievementsTest {
 
   /**
-   * Returns the welcome medal for uid, or fails with an AssertionError if the list holds none.
-   * Each call issues a fresh list request, so repeated calls see updated state.
+   * Returns the welcome medal for uid. Fails with an AssertionError if the list holds none, or if
+   * it holds more than one, since a duplicate would make the accepted state depend on which copy
+   * is read. Each call issues a fresh list request, so repeated calls see updated state.
    */
   private static AchievementDto welcome(String uid) throws Exception {
     AtomicReference<List<AchievementDto>> list = new AtomicReference<>();
@@ -44,12 +48,19 @@
     // consume fills the reference asynchronously; polling until it is non-null keeps the loop from
     // reading a null list.
     Background.until(() -> list.get() != null);
+    AchievementDto found = null;
     for (AchievementDto a : list.get()) {
       if ("welcome".equals(a.getMedal().getCode())) {
-        return a;
+        if (found != null) {
+          throw new AssertionError("more than one welcome medal");
+        }
+        found = a;
       }
     }
-    throw new AssertionError("no welcome medal");
+    if (found == null) {
+      throw new AssertionError("no welcome medal");
+    }
+    return found;
   }
 
   // Signing up earns a medal; Home offers it, the user accepts it and sees it among the medals
@@ -65,7 +76,16 @@
       dialog.set(home.getSupportFragmentManager().findFragmentByTag(NewAchievementDialogFragment.class.getSimpleName()));
       return dialog.get() != null && dialog.get().getView() != null;
     });
+    // Before the click the medal must already be owned but not yet accepted; otherwise the wait
+    // below could succeed without the confirm button having done anything.
+    AchievementDto offered = welcome(uid);
+    assertTrue(offered.isOwned());
+    assertFalse(offered.isAccepted());
     dialog.get().getView().findViewById(R.id.confirmBtn).performClick();
+    // Confirming closes the dialog; it must leave the fragment manager so Home does not keep
+    // offering a medal that has just been accepted.
+    Background.until(() -> home.getSupportFragmentManager()
+        .findFragmentByTag(NewAchievementDialogFragment.class.getSimpleName()) == null);
     // Acceptance is recorded asynchronously, so the test polls a fresh welcome lookup until
     // isAccepted turns true.
     Background.until(() -> welcome(uid).isAccepted());
@@ -80,5 +100,6 @@
     Background.until(() -> list.getChildCount() == 1);
     assertEquals("Welcome", ((TextView) list.getChildAt(0).findViewById(R.id.medalNameTextView)).getText().toString());
     assertTrue(medal.isOwned());
+    assertTrue(medal.isAccepted());
   }
 }
